When the playlist layout lacks several of the views it must contain, binding fails with an error that names only the first absent one. Whoever is fixing the layout has to correct that ID, run again and meet the next. The error should name every absent view at once, in the existing lookup order. With only one view absent, the message should read as it does today.

The class comment states the present contract: six IDs are checked in order, and a NullPointerException names the first one that is absent. The failure path after the return matches that. It takes the single value left in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the remaining IDs, so a layout with several gaps reveals them one run at a time.

Take a layout without playlist_second_text and playlist_fourth_text. Today the message ends with the full resource name of playlist_second_text and says nothing of the other. With the change it ends with both names, playlist_second_text first, separated by a comma and a space. If only playlist_third_text is absent, both versions produce the same text, because the prefix stays and there is no second name to join. The exception type also stays, so code that catches it is unaffected; only something comparing the whole message for a layout with several gaps would notice.

I could make the lookups themselves carry on past a null and collect names as they go, but that would rework the successful path for the sake of a failure message. I prefer to do the extra work only once binding has already failed. A private helper receives the root and the ID that failed, then looks up the other required IDs below the same root. A layout that binds today never reaches it, so the language popup that inflates this layout and fills in its count and list gets the same binding as before.

The cost is a second list of the six IDs, which has to be kept in step with the lookups. To limit the harm if it drifts, the helper always starts its text with the ID that actually failed and skips that ID in the loop. A forgotten entry can then shorten the report but never leave it empty or wrong about the first gap. Since the lookups run in order, everything ahead of the failing ID has been found, so starting with it also preserves the order. A view that exists with the wrong type counts as present here, because the helper only asks whether the lookup gives null. The class comment promises only the first absent ID, so it has to change too.

Tests should pin three cases: one absent view gives exactly the current message, two absent views that are not neighbours give both names in lookup order, and a root with none of the six gives all six names without repeating the first. A complete layout should still bind. The expected names are best built with getResourceName rather than typed out, since the package part of a resource name probably depends on the build.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the playlist layout: a LinearLayout, a RecyclerView and four TextViews
  * under a ConstraintLayout root. inflate builds the hierarchy and passes its root to bind, which
- * checks the six IDs in order and throws a NullPointerException naming the first one that is
- * absent.
+ * checks the six IDs in order and, if any are absent, throws a NullPointerException naming every
+ * absent one in that order.
  */
 package player.databinding;
 
@@ -110,9 +110,33 @@
       return new PlaylistBinding((ConstraintLayout) rootView, linearLayout, titleText, countText,
           recyclerView, emptyText, fourthText);
     }
-    // getResourceName renders the ID as its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists firstMissingId and then every other required ID that has no view below rootView. Runs
+  // only once binding has failed, so a complete layout pays nothing for it.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // The same IDs in the same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.playlist_linear_layout,
+        R.id.playlist_first_text,
+        R.id.playlist_second_text,
+        R.id.playlist_recycler_view,
+        R.id.playlist_third_text,
+        R.id.playlist_fourth_text
+    };
+    // getResourceName renders each ID as its full resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
